The real-name state tests look at only one reply per question and mostly ask only once per account. A question answered twice, or first wrongly and then correctly, can pass today. If submitting an identity to the server fails, that failure is ignored and shows up later as something else.

Please make the tests insist on exactly one reply to each question and report a failed submission where it happens. Also cover a verified minor, an adult going through the real-name screens, asking again after verification, and completing after an earlier decline. Accounts that are verified or under review should see no dialog.

The weak point is the way replies are kept. Answer has one field each for code, msg and data, and every call to onResponse overwrites all three. Whatever arrived earlier is gone by the time expect looks, so the tests can only speak about the last value that happened to be there. For a callback that a game relies on to decide whether someone may play, the number of calls matters as much as their content.

Take a verified account born in 1990, asked on a day when that person is 35. If the callback receives code 0 with 35 twice, the present expect sees a non-null code, compares 0, the message and 35, and passes. If it receives -41 first and 0 just after, before the poll looks, the -41 is overwritten and the test passes again. Both are faults in the SDK that these cases ought to catch.

With replies kept in a queue, the first of those sequences fails because one reply is still waiting after expect has taken its own. The second fails sooner, since the reply taken is the -41 and the expected code is 0. A single correct reply behaves as before: it is removed, its three parts are compared, and nothing is left over.

I could keep the single-value holder and add a counter. That would reveal a duplicate but still lose what the first reply said, and the decline case would still have to clear a field by hand between its two questions. A queue gives both the order and the count, and removing the head does the clearing. The manual reset of answer.code then has no purpose and goes away.

A duplicate can also arrive slightly late, posted to the main looper after the first. Checking the queue straight after removing the head would miss it, so I idle the main looper before looking at what is left. This doesn't catch a reply that a background thread delivers later still. Waiting a fixed time for something that should never come would slow every case, and I prefer the cheap check. I use a concurrent queue because nothing here promises which thread calls onResponse.

The second weakness is in the verified case. It posts the identity with a callback whose five methods are all empty, then asks at once. An error from that request disappears. The account then has no identity, the SDK shows its dialog instead of answering, and expect runs out its wait for a reply that nobody is going to trigger. The failure points at the question while the cause lies in the setup.

So I want the submission to wait for either success or error and to compare the outcome before going on. With an error code of 500, the present lines say nothing and the case later fails for want of a reply. Under the new lines it fails in the setup with a text beginning "error 500". On success the outcome is "ok" and the question follows. Waiting also settles the order of the two requests, which the present lines leave to how post works; if it is already synchronous, the wait ends immediately.

I leave the body of a successful response unchecked. Whether the server can refuse an identity inside such a response still has to be checked, and the state question that follows would expose a refusal anyway. The helper's comment should therefore claim only that a response has come, not that the identity was accepted.

Once the submission takes a token, a name and an ID, a verified minor is nearly free. Today the HTTP route is used only for a 1990 identity and the screens only for a 2015 one, so age and route are tied together. An error that affects minors on the direct route, or adults on the screens, would go unseen. I cross the two, which gives four combinations with age(1990) and age(2015) as the expected data.

The new IDs keep the same region and the seventh of March, because age counts from that day, and change only the sequence digits and the check digit. I give each new account its own ID and phone so that nothing depends on whether the server lets two accounts share an identity. For the weighted sum of an ID ending in 124 from 1990, the remainder is 0 and the check digit is 1; for the same sequence from 2015 the remainder is 4 and the digit is 8. Invalid digits would probably be rejected by the form.

The screen walk is about fifteen lines and is needed three times, so it becomes a helper that takes the name, the typed ID and the ID the result screen should show. The last two differ only for the existing minor, whose lower-case x is shown as a capital. For the adult they are equal, and that pins down that a purely numeric ID is displayed unchanged. The pause before the click and the order of destruction, result screen first and then form, stay exactly as they are.

Asking again after completion is a natural thing for a game to do, and no present case does it. The second question should return 0 and the same age without leading the player back to the dialog. I note the latest alert dialog just before asking and require the same object afterwards. Testing only that nothing is showing would depend on whether the earlier dialog was dismissed, which is a different matter. For accounts that are verified over HTTP or under review, no alert dialog should ever have existed, so null is the right expectation there.

A decline followed by completion deserves its own case as well. The existing decline case declines twice and never learns whether a player who changes their mind can still get through. The new one cancels, expects -41 with data 0, asks again, completes the screens and expects 0 with the minor's age. It is also where a leftover reply from the decline would do most harm, since the old holder could have satisfied a wait too early.

One consequence needs stating: the strict count applies to every path, including those already covered. If the SDK does reply twice somewhere, an existing case will start to fail, and I would treat that as a finding about the SDK and not loosen the check. No existing comparison is dropped: code, message and data are still all compared, and a null data still fails on unboxing. The comments that describe a latest-reply holder have to change with it.

@@ -4,12 +4,14 @@
  * through AccountTestSupport and saves the reply as a login would. It then puts the account in one
  * state: an identity submitted over HTTP (code 0, age as data), an identity check started but
  * unfinished (code 2), or none. With none, the SDK shows a dialog leading to the real-name
- * screens, answering 0 after submitting and -41 when declined. The shared Answer holds the latest
- * reply, and expect waits on its code.
+ * screens, answering 0 after submitting and -41 when declined. The shared Answer keeps every
+ * reply, and expect takes the next one and checks that no other came with it.
  */
 package com.renvozo.library.gamecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,9 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * MTOnlineGameSDK.getUserAuthenticateState against the stand-in: verified, under review, and an
@@ -54,15 +59,25 @@
     private final Answer answer = new Answer();
 
     /**
-     * Keeps only the latest reply. A null code means there is no reply yet, which is what expect
-     * polls on.
+     * Keeps every reply in the order it came, so that a question answered twice is noticed. An
+     * empty queue means there is no reply yet, which is what expect polls on.
      */
     private static class Answer implements ISDKResponse<Integer> {
-        Integer code, data;
-        String msg;
+        final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
 
         @Override
         public void onResponse(int code, String msg, Integer data) {
+            replies.add(new Reply(code, msg, data));
+        }
+    }
+
+    /** The three parts of one call to onResponse. */
+    private static class Reply {
+        final int code;
+        final String msg;
+        final Integer data;
+
+        Reply(int code, String msg, Integer data) {
             this.code = code;
             this.msg = msg;
             this.data = data;
@@ -93,15 +108,19 @@
     }
 
     /**
-     * Waits up to ten seconds for a reply, then checks all three parts. The message is compared
-     * with the resolved string, and data is unboxed, so a null data fails with
-     * NullPointerException.
+     * Waits up to ten seconds for a reply, takes it and checks all three parts. The message is
+     * compared with the resolved string, and data is unboxed, so a null data fails with
+     * NullPointerException. Each question gets one reply, so none may be left afterwards.
      */
     private void expect(int code, int stringId, int data) {
-        AccountTestSupport.await(() -> answer.code != null);
-        assertEquals(code, (int) answer.code);
-        assertEquals(context.getString(stringId), answer.msg);
-        assertEquals(data, (int) answer.data);
+        AccountTestSupport.await(() -> !answer.replies.isEmpty());
+        Reply reply = answer.replies.remove();
+        assertEquals(code, reply.code);
+        assertEquals(context.getString(stringId), reply.msg);
+        assertEquals(data, (int) reply.data);
+        // Lets a second reply that is already posted to the main thread arrive before counting.
+        shadowOf(context.getMainLooper()).idle();
+        assertEquals("replies beyond the expected one", 0, answer.replies.size());
     }
 
     private AlertDialog awaitDialog() {
@@ -117,26 +136,45 @@
         return Period.between(LocalDate.of(year, 3, 7), LocalDate.now()).getYears();
     }
 
-    @Test
-    public void verifiedAccountAnswersWithItsAge() {
-        String token = logIn("13200010001");
+    /**
+     * Submits the identity straight to the server with the user's token and returns once a response
+     * has come. An error fails here, with its code and text, and not later as a missing reply. The
+     * response itself is not read, because the tests read the state through ask.
+     */
+    private void submitIdentity(String token, String name, String id) {
         String url = ApiHosts.getBaseUrl(1) + "internal/users_safety/submit_low_level_auth";
         RequestParams params = new RequestParams();
-        new RequestBuilder(params).addCommonParams(context).setAuthName("张三").setAuthId("110101199003071233");
+        new RequestBuilder(params).addCommonParams(context).setAuthName(name).setAuthId(id);
         RequestParams headers = new RequestParams();
         new RequestBuilder(headers).addAuthHeaders(token, "");
-        // Submits the identity straight to the server with the user's token. The reply is ignored
-        // because the state is read through ask below.
+        AtomicReference<String> outcome = new AtomicReference<>();
         HttpRequesterFactory.create(url).post(url, params.toMap(), headers.toMap(), new HttpRequester.HttpCallback() {
             @Override public void onStart() { }
             @Override public void onConnected() { }
-            @Override public void onSuccess(int code, String response, String u) { }
-            @Override public void onError(int code, String error) { }
+            @Override public void onSuccess(int code, String response, String u) { outcome.set("ok"); }
+            @Override public void onError(int code, String error) { outcome.set("error " + code + ": " + error); }
             @Override public void onFinish() { }
         });
+        AccountTestSupport.await(() -> outcome.get() != null);
+        assertEquals("ok", outcome.get());
+    }
+
+    @Test
+    public void verifiedAccountAnswersWithItsAge() {
+        submitIdentity(logIn("13200010001"), "张三", "110101199003071233");
 
         ask();
         expect(0, R.string.gamecenter_user_has_been_authenticated, age(1990));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void verifiedMinorAnswersWithItsAge() {
+        submitIdentity(logIn("13200010005"), "李四", "110101201503071248");
+
+        ask();
+        expect(0, R.string.gamecenter_user_has_been_authenticated, age(2015));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -148,20 +186,22 @@
 
         ask();
         expect(2, R.string.gamecenter_user_not_authenticated, 0);
-    }
-
-    @Test
-    public void unverifiedMinorCompletesRealNameScreens() throws Exception {
-        logIn("13200010003");
-        ask();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Goes from the SDK's dialog through the form and the result screen, and checks the name and
+     * the ID that the result screen shows. The reply to the question is left for expect.
+     */
+    private void completeRealNameScreens(String name, String id, String shownId) throws Exception {
         // An unverified account makes the SDK show a dialog. Its begin button starts the real-name
         // form from the game activity.
         awaitDialog().findViewById(R.id.gamecenter_begin_user_authenticate_tv).performClick();
 
         Intent intent = shadowOf(game).getNextStartedActivity();
         ActivityController<OpenAccountAuthenticationActivity> form = Robolectric.buildActivity(OpenAccountAuthenticationActivity.class, intent).setup();
-        ((AccountClearEditText) form.get().findViewById(R.id.account_auth_name_et)).getInputView().setText("李四");
-        ((AccountClearEditText) form.get().findViewById(R.id.account_auth_id_et)).getInputView().setText("11010120150307123x");
+        ((AccountClearEditText) form.get().findViewById(R.id.account_auth_name_et)).getInputView().setText(name);
+        ((AccountClearEditText) form.get().findViewById(R.id.account_auth_id_et)).getInputView().setText(id);
         Thread.sleep(550);
         form.get().findViewById(R.id.account_antu_next_btn).performClick();
         // The next button submits in the background, so the result screen's intent only shows up
@@ -170,14 +210,46 @@
 
         ActivityController<OpenAccountAuthenticationResultActivity> result = Robolectric.buildActivity(
                 OpenAccountAuthenticationResultActivity.class, shadowOf(form.get()).getNextStartedActivity()).setup();
-        assertEquals("李四", ((TextView) result.get().findViewById(R.id.account_auth_result_name_value_tv)).getText().toString());
-        // The result screen upper-cases the final x of the entered ID.
-        assertEquals("11010120150307123X", ((TextView) result.get().findViewById(R.id.account_auth_result_value_tv)).getText().toString());
+        assertEquals(name, ((TextView) result.get().findViewById(R.id.account_auth_result_name_value_tv)).getText().toString());
+        assertEquals(shownId, ((TextView) result.get().findViewById(R.id.account_auth_result_value_tv)).getText().toString());
         result.get().findViewById(R.id.account_auth_goon_btn).performClick();
         result.destroy();
         // The reply is only expected once both screens are destroyed, the result screen first.
         form.destroy();
-
+    }
+
+    @Test
+    public void unverifiedMinorCompletesRealNameScreens() throws Exception {
+        logIn("13200010003");
+        ask();
+        // The result screen upper-cases the final x of the entered ID.
+        completeRealNameScreens("李四", "11010120150307123x", "11010120150307123X");
+        expect(0, R.string.gamecenter_user_has_been_authenticated, age(2015));
+
+        // The account is verified now, so asking again answers without a new dialog.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        ask();
+        expect(0, R.string.gamecenter_user_has_been_authenticated, age(2015));
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void unverifiedAdultCompletesRealNameScreens() throws Exception {
+        logIn("13200010006");
+        ask();
+        completeRealNameScreens("张三", "110101199003071241", "110101199003071241");
+        expect(0, R.string.gamecenter_user_has_been_authenticated, age(1990));
+    }
+
+    @Test
+    public void declinedAccountCanStillCompleteRealNameScreens() throws Exception {
+        logIn("13200010007");
+        ask();
+        awaitDialog().cancel();
+        expect(-41, R.string.gamecenter_user_not_authenticated, 0);
+
+        ask();
+        completeRealNameScreens("李四", "110101201503071256", "110101201503071256");
         expect(0, R.string.gamecenter_user_has_been_authenticated, age(2015));
     }
 
@@ -189,8 +261,7 @@
         awaitDialog().cancel();
         expect(-41, R.string.gamecenter_user_not_authenticated, 0);
 
-        // Reset so that expect waits for the second reply instead of returning on the first.
-        answer.code = null;
+        // The account is still unverified, so asking again brings the dialog back.
         ask();
         awaitDialog().findViewById(R.id.gamecenter_begin_user_authenticate_tv).performClick();
         // Leaving the form without submitting also counts as declining.
